The zone coverage tests check the overall covered count and the per-segment counts separately, so the two could drift apart without a failure. Gear that is owned but not carried is checked only through the overall count, and never in a list that also holds carried gear.

Please make the tests confirm that the total, the segments and the names left uncovered agree. Also cover mixed gear lists, gear being put away, clearing and toggling while gear is worn, and filling and clearing the arms segment. Travellers rely on these numbers matching. No existing check should get weaker.

The repository reports the same fact in several forms: a single covered count, a covered number for each segment, and the names each segment still lacks. A user who sees two covered zones in the total and three across the segments has no way to tell which is right. The tests are the natural place to hold these views together, and at the moment they mostly look at one view at a time.

The toggle test shows this plainly. It ticks zones 3 and 5 and asserts that coveredCount is 2, then unticks zone 3, clears and asserts 0. Nothing there says which segments the two zones land in. If segmentStates placed zone 3 under the legs, or ignored manual ticks altogether, that test would still pass.

The gap matters more for gear that is owned but not carried. The present lines save a single hat in slot 0 with State.OWNED, while zone 1 still has a manual tick, and assert that coveredCount is 1. Suppose the segment calculation forgot to look at the state and counted the hat anyway. The head segment would then report 2 while the total stayed at 1, and the assertion would be satisfied. It also says nothing about isGearImplied, which is the direct question of whether gear covers a zone.

The cause is partly the fixture. The carrying helper can only produce items in State.CARRYING, so the one case that needs another state builds its GearItem by hand. That makes a list with some items carried and others left at home awkward to write, although it is the most ordinary packing situation. I want a way to give each slot its own state, with carrying remaining as the short form for the common case.

For that I take pairs of slot and state in a helper called havingGear, and let carrying delegate to it. An optional state parameter on carrying would be smaller, but a call that says carrying with State.OWNED contradicts itself, and one state for the whole list still could not express a mixture. The ids and labels stay derived from the slot number, so carrying saves the same items as before, including the empty list when it gets no slots.

For the counts I want one check, assertCoverage, that takes the expected covered number for each segment in order. It compares that list with segmentStates, requires each segment to name exactly total minus covered zones as uncovered, and requires coveredCount to equal the sum of the expected numbers. The sum comes from what the test states, not from the states just read, so the total is still pinned to an independent value. Wherever it replaces a plain count it asserts that same count and more.

Applied to the toggle case, zones 3 and 5 are expected as 0, 1, 1. The total must be 2, as it is today, and since each segment has two zones, the uncovered names must number 2, 1 and 1. After zone 3 is unticked I expect 0, 0, 1, a point where the present test checks only that zone 3 is no longer covered. After clearing I expect three zeros, which keeps the existing check for 0.

Applied to the owned hat, the expectation becomes 1, 0, 0. With the faulty segment calculation I imagined above, the states would read 2, 0, 0 and the comparison would fail, where the present assertion on 1 passes. I also assert that neither zone 0 nor zone 1 is implied by gear, so a failure points at the gear rule and not merely at a number. The saved label changes from 帽 to the generated one, which is harmless because nothing in these assertions reads it.

The mixed list deserves its own test. With slot 0 carried and slots 2 and 3 only owned, zones 0 and 1 should be covered and zones 2 and 4 should not, giving 2, 0, 0. Moving slot 3 to carried should add one covered zone in the legs, giving 2, 0, 1, and saving an empty list should bring everything back to zero. That last step confirms that gear coverage follows the current list and does not linger.

Clearing and toggling while gear is worn is the next edge. The manual set and the gear are separate sources, so clear should drop the ticks and leave the hat's zones alone: with slot 0 carried and zone 3 ticked, 2, 1, 0 becomes 2, 0, 0. Toggling zone 0 is subtler, because toggle could plausibly base its decision on the manual tick or on overall coverage. I have not settled which it does, so I assert only what must hold either way: the zone remains covered and the counts do not move.

The middle segment also needs a getter, since only head and legs have one. I add arms beside them and adjust the comment on the getters accordingly. With slot 2 carried and zones 0 and 5 ticked, filling the arms should tick only zone 3 by hand and reach 1, 2, 1, with no gear left to suggest for that segment. Clearing the arms should then return to 1, 1, 1, with the ticks on 0 and 5 intact, which shows that clearing is confined to the segment it is given.

I avoid asserting which slot is suggested for bare arms. Another slot may cover zone 3, and the answer would then depend on a tie that I would have to check against the slot table first. The full-segment case needs no such knowledge, because once nothing is uncovered there is nothing to suggest, and the existing head case already expects null in that situation.

The final assertion of the fill test becomes the same 2, 0, 1 through the shared check, so it gains the total and the names without changing its meaning. The opening description mentions saveItems as something tests call directly, which stops being accurate once the fixture handles every state, so it has to name the new helper and the agreement check instead. All of this stays within the tests. If one of the new expectations fails, I would treat it as a question about the repository and not loosen the check.

@@ -2,9 +2,10 @@
  * Checks how ZoneRepository combines manually ticked zones with zones covered by carried gear from
  * GearRepository, and how it reports coverage per segment. Both repositories are shared
  * singletons, so each test starts from a cleared manual set and an empty gear list. A test then
- * sets gear with carrying or saveItems and ticks zones with toggle or setCovered. It then asserts
- * counts, per-segment states or suggestions. Zone ids 0 to 5 fall into three segments of two zones
- * each, and gear slots 0, 2 and 3 cover zones 0–1, 2 and 4.
+ * sets gear with carrying or havingGear and ticks zones with toggle or setCovered. It then asserts
+ * counts, per-segment states or suggestions; assertCoverage also checks that the total and the
+ * segments agree. Zone ids 0 to 5 fall into three segments of two zones each, and gear slots 0, 2
+ * and 3 cover zones 0–1, 2 and 4.
  */
 package com.ixlalio.travelaid.zone
 
@@ -25,10 +26,11 @@
 class ZoneRepositoryTest {
 
     /**
-     * Getters re-read segmentStates on each access, so head is always segment 0 and legs segment 2
-     * of the current list.
+     * Getters re-read segmentStates on each access, so head, arms and legs are always segments
+     * 0, 1 and 2 of the current list.
      */
     private val head get() = ZoneRepository.segmentStates()[0].segment
+    private val arms get() = ZoneRepository.segmentStates()[1].segment
     private val legs get() = ZoneRepository.segmentStates()[2].segment
 
     @Before
@@ -42,19 +44,35 @@
 
     /** 只让给定部位有在带装备。 */
     private fun carrying(vararg slotIds: Int) =
-        GearRepository.saveItems(slotIds.map { GearItem("g$it", "件$it", it, State.CARRYING) })
+        havingGear(*slotIds.map { it to State.CARRYING }.toTypedArray())
+
+    /** Replaces the gear list with one item per given slot, each in its own state. */
+    private fun havingGear(vararg items: Pair<Int, State>) =
+        GearRepository.saveItems(items.map { (slot, state) -> GearItem("g$slot", "件$slot", slot, state) })
+
+    /**
+     * Checks the covered count of each segment in order, and that the uncovered names and the
+     * overall count agree with it.
+     */
+    private fun assertCoverage(vararg perSegment: Int) {
+        val states = ZoneRepository.segmentStates()
+        assertEquals(perSegment.toList(), states.map { it.covered })
+        assertEquals(states.map { it.total - it.covered }, states.map { it.uncoveredNames.size })
+        assertEquals(perSegment.sum(), ZoneRepository.coveredCount())
+    }
 
     @Test
     fun toggleFlipsManualCoverageAndClearRemovesIt() {
         ZoneRepository.toggle(3)
         ZoneRepository.toggle(5)
         assertTrue(ZoneRepository.isCovered(3) && ZoneRepository.isManualCovered(5))
-        // Zones 3 and 5 are both manually ticked, giving 2.
-        assertEquals(2, ZoneRepository.coveredCount())
+        // Zones 3 and 5 are both manually ticked, one in the arms and one in the legs.
+        assertCoverage(0, 1, 1)
         ZoneRepository.toggle(3)
         assertFalse(ZoneRepository.isCovered(3))
+        assertCoverage(0, 0, 1)
         ZoneRepository.clear()
-        assertEquals(0, ZoneRepository.coveredCount())
+        assertCoverage(0, 0, 0)
     }
 
     @Test
@@ -75,10 +93,11 @@
         // not 3.
         assertEquals(2, ZoneRepository.coveredCount())
         // 已购未带不算遮挡
-        GearRepository.saveItems(listOf(GearItem("g0", "帽", 0, State.OWNED)))
-        // saveItems replaces the list with an OWNED item that is not carried, so only the manual
-        // zone 1 remains.
-        assertEquals(1, ZoneRepository.coveredCount())
+        havingGear(0 to State.OWNED)
+        // The list now holds only an OWNED item that is not carried, so only the manual zone 1
+        // remains.
+        assertFalse(ZoneRepository.isGearImplied(0) || ZoneRepository.isGearImplied(1))
+        assertCoverage(1, 0, 0)
     }
 
     @Test
@@ -107,7 +126,7 @@
         assertFalse(ZoneRepository.isManualCovered(0) || ZoneRepository.isManualCovered(5))
         // Head stays 2/2 through gear after clearSegment, arms have no cover, and legs keep zone 4
         // from gear.
-        assertEquals(listOf(2, 0, 1), ZoneRepository.segmentStates().map { it.covered })
+        assertCoverage(2, 0, 1)
     }
 
     @Test
@@ -129,4 +148,45 @@
         // A slot with no zones yields an empty list, not null.
         assertEquals(emptyList<Int>(), ZoneRepository.zonesOfSlot(9))
     }
+
+    @Test
+    fun onlyCarriedItemsOfAMixedListCoverTheirZones() {
+        havingGear(0 to State.CARRYING, 2 to State.OWNED, 3 to State.OWNED)
+        assertFalse(ZoneRepository.isGearImplied(2) || ZoneRepository.isGearImplied(4))
+        assertCoverage(2, 0, 0)
+        // 长裤也带上，小腿随之被遮
+        havingGear(0 to State.CARRYING, 2 to State.OWNED, 3 to State.CARRYING)
+        assertCoverage(2, 0, 1)
+        // 全部放下，装备遮挡随之消失
+        carrying()
+        assertCoverage(0, 0, 0)
+    }
+
+    @Test
+    fun toggleAndClearLeaveGearCoverageInPlace() {
+        carrying(0)
+        ZoneRepository.setCovered(3, true)
+        // Whatever toggle does to the manual tick, gear still covers zone 0.
+        ZoneRepository.toggle(0)
+        assertTrue(ZoneRepository.isCovered(0))
+        assertCoverage(2, 1, 0)
+        ZoneRepository.clear()
+        assertCoverage(2, 0, 0)
+    }
+
+    @Test
+    fun fillingAndClearingArmsLeavesOtherSegmentsAlone() {
+        carrying(2)
+        ZoneRepository.setCovered(0, true)
+        ZoneRepository.setCovered(5, true)
+        ZoneRepository.fillSegment(arms)
+        // Slot 2 already covers zone 2, so only zone 3 is ticked.
+        assertFalse(ZoneRepository.isManualCovered(2))
+        assertTrue(ZoneRepository.isManualCovered(3))
+        assertCoverage(1, 2, 1)
+        assertNull(ZoneRepository.bestSlotForSegment(arms))
+        ZoneRepository.clearSegment(arms)
+        assertTrue(ZoneRepository.isManualCovered(0) && ZoneRepository.isManualCovered(5))
+        assertCoverage(1, 1, 1)
+    }
 }
